The room screen tests only ever move a device between the home's default room and one named room, and they only look at the room it arrives in. A move straight from one named room to another is never exercised, and a device left behind in its old room would go unnoticed. Please cover the room-to-room move, including what the app then shows for the room the device left, and have the existing cases check that a moved device is gone from where it was. Every look at cloud rooms should hold the class lock, as the header promises.

The header describes two cases, and both keep to one named room. In the first, the plug goes from the home's default room into Study. In the second, the desk plug is put in Study directly in the cloud and then comes back out to the default room. No case has two named rooms, so the most ordinary rearrangement in a house, taking a plug from one room and giving it to another, is not covered at all.

The second weakness is in what the waits ask. The first case waits until Study's devices contain the plug and the picker is finishing. The second waits until the default room's devices contain the desk plug and the picker is finishing. Both look only at the destination. A move that adds the device to the new room and forgets to remove it from the old one satisfies either condition.

A small example shows it. Suppose the plug ends up listed in both the default room and Study. Under the present lines, cloudRoom finds Study, its devices contain the plug, the picker finishes, and the case carries on as if all were well. If the case instead asks for the names of every room holding the plug, it gets two names where it expects just Study, and the comparison fails with both lists in the message.

There is also a mismatch with the header, which says every read or write of CloudHomes objects holds the CloudHomes class lock. In the first case, cloudRoom takes the lock to find the room, but the lock is released when it returns, and the contains call on that room's devices runs outside it. The fake cloud probably answers requests on another thread, so that read can meet a list in the middle of being changed.

One helper settles both points. roomsHolding walks the rooms of the user's first home under the lock and returns the names of those containing the device. The names are collected into a fresh list inside the lock, so the caller never touches shared state afterwards. I prefer this to widening cloudRoom, because cloudRoom answers a different question, whether a room of that name exists, and the first case still needs that for creation and deletion.

I keep waiting and checking apart. The wait asks that the destination be among the holding rooms and that the picker be finishing; only then does an assertEquals compare the whole list with the single expected name. Putting the exact comparison into the wait would also catch a leftover, but it would surface as a wait that never ends well, and that tells the reader much less than a list with an unexpected extra room.

The new case starts with the plug already in Study and an empty Bedroom beside it. That start needs the same preparation the second case does by hand: take the device out of its room's list, add it to the other list, and set its roomId, all under one lock. I move that block into putInRoom and have it return the room the device left, because the second case goes on using the default room for removing the lamp and for its final wait. Since the variable is then assigned where it is declared, the lambda at the end can still capture it.

With two rooms in the manager, picking a row by position is no longer good enough. The second case taps the first child of the list, which is fine with one row, but the order in which Study and Bedroom appear is not something I want the new case to depend on. openPicker therefore compares each row's roomNameTV with the wanted name and taps the matching row. When no row matches it throws an AssertionError carrying the name, so a missing room reads as a missing room and not as a null somewhere later.

The second case uses the same helper for Study. For it the outcome is the same: there is one row, the wait just above has made sure of that, and the row is Study's. The gain is that both cases open a picker in the same way, and the tap says which room it means.

The button that confirms a screen is reached through rightLayout's first child in three places, once on the room creation screen and twice on the picker, and the new case would make a fourth. rightButton takes any Activity and does that lookup. The first case still calls performClick on the result and the second still goes through DeviceJobs.tap, so how each presses the button does not change.

In the new case, Bedroom's picker should offer exactly one plug, the one in Study. This rests on the picker listing devices of other named rooms and not only of the default room, which the id otherRoomDeviceListRV suggests and which is probably so. If it turned out otherwise, the wait for the offered plug would fail, and that would be a real finding about the move. After the tap and the save, the holding rooms must be exactly Bedroom; with the plug also left in Study the result would be Study and Bedroom, and the check fails.

Checking the cloud alone leaves half of the move unproved, because the app keeps its own record of the rooms. The comment in the first case says the picker closes once it has written the cloud's answer, so by then a fresh manager should read the new state. The new case builds one, opens Study, and waits for no plugs in the room's own list and one among the others. A stale local entry would leave the plug in Study's own list and the wait would not be met.

For the second case, the end needs a look at Study as well. Once the desk plug is in the default room and the picker closes, Study should hold nothing: the desk has been taken out, and the lamp, which caused the refusal, must not have slipped in. I compare the size of its device list with zero under the lock. I do not claim anything about the cloud between the refusal and the second save, since whether a refused save is applied in part is a separate question and would still have to be checked.

Nothing existing is loosened: the first case still waits for the plug in Study and for the picker to finish, and the second keeps its final condition word for word. The header and the class comment both need to mention the third case, since one of them counts the cases. Besides that, the helpers need imports for Activity, ArrayList and List, and everything else they call is already used by the present cases.

@@ -1,16 +1,19 @@
 /*
- * Holds two cases on the room screens. The first creates a room with HomeCreateRoomActivity, moves
+ * Holds three cases on the room screens. The first creates a room with HomeCreateRoomActivity, moves
  * a plug into it with HomeSelectDeviceAfterCreateRoomActivity, then deletes the room from a fresh
  * manager and checks that the plug's roomId is the default room's id again. The second moves one
  * plug into a room directly in the cloud. It then takes the other plug out of the home's default
  * room between listing and saving, so the save is refused and its error message is shown as a
- * toast; a second save without that plug goes through. Every read or write of CloudHomes objects
- * holds the CloudHomes class lock, and newProcess clears the account service before each case.
+ * toast; a second save without that plug goes through. The third moves a plug from one named room
+ * straight into another, then opens the room it left to see it gone from there. Every read or write
+ * of CloudHomes objects holds the CloudHomes class lock, and newProcess clears the account service
+ * before each case.
  */
 package com.brilavel.smartknorns.home.house.room_management;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,12 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
 
-/** The room manager after a login: a room added, a device moved into it, the room deleted, each kept by the cloud; a save the cloud refuses told, then made again. */
+/** The room manager after a login: a room added, a device moved into it, the room deleted, each kept by the cloud; a save the cloud refuses told, then made again; a device moved from one room to another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeRoomManagementActivityTest {
@@ -70,7 +75,7 @@
         HomeCreateRoomActivity create = Hosts.open(Shadows.shadowOf(rooms).getNextStartedActivity());
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(create.getWindow().getDecorView()));
         ((EditText) create.findViewById(R.id.inputRoomNameET)).setText("Study");
-        ((LinearLayout) create.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+        rightButton(create).performClick();
         // Both are awaited so the next line's getNextStartedActivity has the picker's intent to
         // return.
         Hosts.idleUntil("the room in the cloud and the device picker", () -> cloudRoom(user, "Study") != null
@@ -82,9 +87,11 @@
         Hosts.idleUntil("the plug offered", () -> others.getChildCount() == 1);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(pick.getWindow().getDecorView()));
         others.getChildAt(0).findViewById(R.id.addOrSubIV).performClick();
-        ((LinearLayout) pick.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+        rightButton(pick).performClick();
         // the screen closes once it has written the cloud's answer: the room's count of devices asks for the delete's dialog
-        DeviceJobs.runUntil("the plug in the room", () -> cloudRoom(user, "Study").devices.contains(plug) && pick.isFinishing());
+        DeviceJobs.runUntil("the plug in the room", () -> roomsHolding(user, plug).contains("Study") && pick.isFinishing());
+        // Study alone: the plug has left the default room.
+        assertEquals(Collections.singletonList("Study"), roomsHolding(user, plug));
 
         // A new manager is built so its list is loaded again after the move.
         HomeRoomManagementActivity again = Robolectric.buildActivity(HomeRoomManagementActivity.class).setup().get();
@@ -109,17 +116,9 @@
         Cloud.User user = Hosts.account("fay@mail.example", "secret1");
         CloudHomes.RoomDevice desk = CloudHomes.addDevice(user, "ACCF23000003", 12, "Desk plug");
         CloudHomes.RoomDevice lamp = CloudHomes.addDevice(user, "ACCF23000004", 12, "Lamp plug");
-        // Study starts empty, and the next block moves the desk plug into it.
+        // Study starts empty, and the desk plug is moved into it from the default room.
         CloudHomes.Room study = CloudHomes.addRoom(user, "Study");
-        CloudHomes.Room defaultRoom;
-        // The room lists and the device's roomId change together under the lock, so they agree
-        // when the app reads them.
-        synchronized (CloudHomes.class) {
-            defaultRoom = CloudHomes.roomOf(user, desk.id);
-            defaultRoom.devices.remove(desk);
-            study.devices.add(desk);
-            desk.roomId = study.id;
-        }
+        CloudHomes.Room defaultRoom = putInRoom(user, desk, study);
         Hosts.open(Hosts.login("fay@mail.example", "secret1"));
         // Two shortcuts, one per plug.
         Hosts.idleUntil("the plugs synced", () -> ShortCutManager.getInstance().getShortCutList().size() == 2);
@@ -129,8 +128,7 @@
         Hosts.idleUntil("the room listed", () -> list.getChildCount() == 1);
         // The picker opened for Study lists the desk in current and the lamp in others, as the
         // next wait checks.
-        DeviceJobs.tap(list.getChildAt(0));
-        HomeSelectDeviceAfterCreateRoomActivity pick = Hosts.open(DeviceJobs.next(rooms));
+        HomeSelectDeviceAfterCreateRoomActivity pick = openPicker(rooms, "Study");
         RecyclerView current = pick.findViewById(R.id.currentRoomDeviceListRV);
         RecyclerView others = pick.findViewById(R.id.otherRoomDeviceListRV);
         Hosts.idleUntil("the plugs listed", () -> current.getChildCount() == 1 && others.getChildCount() == 1);
@@ -144,7 +142,7 @@
         // removed lamp.
         DeviceJobs.tap(current.getChildAt(0).findViewById(R.id.addOrSubIV));
         DeviceJobs.tap(DeviceJobs.item(DeviceJobs.text(others, "Lamp plug")).findViewById(R.id.addOrSubIV));
-        View save = ((LinearLayout) pick.findViewById(R.id.rightLayout)).getChildAt(0);
+        View save = rightButton(pick);
         DeviceJobs.tap(save);
         // The expected text comes from DataNotExistError with the picker as context, so it matches
         // the toast's wording.
@@ -160,6 +158,42 @@
                 return defaultRoom.devices.contains(desk) && pick.isFinishing();
             }
         });
+        synchronized (CloudHomes.class) {
+            // The desk has left Study, and the refused lamp has not come into it.
+            assertEquals(0, study.devices.size());
+        }
+    }
+
+    @Test
+    public void deviceMovedFromOneRoomToAnother() throws Exception {
+        Cloud.User user = Hosts.account("rooms@mail.example", "secret1");
+        CloudHomes.RoomDevice plug = CloudHomes.addDevice(user, "ACCF23000005", 12, "Desk plug");
+        CloudHomes.Room study = CloudHomes.addRoom(user, "Study");
+        CloudHomes.addRoom(user, "Bedroom");
+        putInRoom(user, plug, study);
+        Hosts.open(Hosts.login("rooms@mail.example", "secret1"));
+        Hosts.idleUntil("the plug synced", () -> ShortCutManager.getInstance().getShortCutList().size() == 1);
+
+        HomeRoomManagementActivity rooms = Robolectric.buildActivity(HomeRoomManagementActivity.class).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.myRoomListRV);
+        Hosts.idleUntil("both rooms listed", () -> list.getChildCount() == 2);
+        HomeSelectDeviceAfterCreateRoomActivity pick = openPicker(rooms, "Bedroom");
+        RecyclerView others = pick.findViewById(R.id.otherRoomDeviceListRV);
+        // The plug is in Study, so Bedroom's picker offers it.
+        Hosts.idleUntil("the plug offered", () -> others.getChildCount() == 1);
+        DeviceJobs.tap(others.getChildAt(0).findViewById(R.id.addOrSubIV));
+        DeviceJobs.tap(rightButton(pick));
+        DeviceJobs.runUntil("the plug in the other room", () -> roomsHolding(user, plug).contains("Bedroom") && pick.isFinishing());
+        assertEquals(Collections.singletonList("Bedroom"), roomsHolding(user, plug));
+
+        // A new manager and picker read what the app kept of the move for the room left.
+        HomeRoomManagementActivity again = Robolectric.buildActivity(HomeRoomManagementActivity.class).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.myRoomListRV);
+        Hosts.idleUntil("both rooms listed again", () -> listAgain.getChildCount() == 2);
+        HomeSelectDeviceAfterCreateRoomActivity left = openPicker(again, "Study");
+        RecyclerView inStudy = left.findViewById(R.id.currentRoomDeviceListRV);
+        RecyclerView outside = left.findViewById(R.id.otherRoomDeviceListRV);
+        Hosts.idleUntil("the plug out of the room it left", () -> inStudy.getChildCount() == 0 && outside.getChildCount() == 1);
     }
 
     /**
@@ -176,4 +210,49 @@
             return null;
         }
     }
+
+    /** The names of all rooms in the user's first home that list the device. */
+    private static List<String> roomsHolding(Cloud.User user, CloudHomes.RoomDevice device) {
+        List<String> names = new ArrayList<>();
+        synchronized (CloudHomes.class) {
+            for (CloudHomes.Room room : CloudHomes.homes(user).get(0).rooms) {
+                if (room.devices.contains(device)) {
+                    names.add(room.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Moves the device directly in the cloud, and returns the room it left. */
+    private static CloudHomes.Room putInRoom(Cloud.User user, CloudHomes.RoomDevice device, CloudHomes.Room room) {
+        // The room lists and the device's roomId change together under the lock, so they agree
+        // when the app reads them.
+        synchronized (CloudHomes.class) {
+            CloudHomes.Room left = CloudHomes.roomOf(user, device.id);
+            left.devices.remove(device);
+            room.devices.add(device);
+            device.roomId = room.id;
+            return left;
+        }
+    }
+
+    /** Taps the named room's row in a manager that has listed it, and opens the device picker. */
+    private static HomeSelectDeviceAfterCreateRoomActivity openPicker(HomeRoomManagementActivity rooms, String name)
+            throws Exception {
+        RecyclerView list = rooms.findViewById(R.id.myRoomListRV);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.roomNameTV);
+            if (label.getText().toString().equals(name)) {
+                DeviceJobs.tap(list.getChildAt(i));
+                return Hosts.open(DeviceJobs.next(rooms));
+            }
+        }
+        throw new AssertionError("no row for the room " + name);
+    }
+
+    /** The button at the right of a screen's title, which saves what the screen holds. */
+    private static View rightButton(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.rightLayout)).getChildAt(0);
+    }
 }
